The loot table memory tests cover each way a table is found, but only one at a time, and mostly the success path. Nothing pins down which source wins when more than one applies. Nothing checks that a container's own table overrides a remembered one, or that memory stays at its position. Nothing shows that a player-placed urn, or a crate just outside a structure, gets no table. Nothing shows that a blacklisted mod's remembered table is used once the mod is allowed. These rules decide what loot players actually receive, so the tests should state them.

Each test here sets containers up with the run commands; all but the chunk scan test open and close them through managedTable and read the table the container became managed with. Every test exercises one source of a table in isolation. aRememberedTableOutlivesTheContainerAndARestart shows the memory at work, with the chunk scan off. aTableIsInferredFromTheBlockOrItsBlockEntity shows inference from block and block entity ids. The structure test shows inference from enclosing structures. The chunk scan test shows tables recorded at restart. What none of them says is how these sources interact, or where each one stops applying.

The most important open rule is precedence. A position can both remember a table and be inferable: an urn with player_placed=false is inferred as examplemod:chests/urn, and a crate inside the ruin is inferred as examplemod:chests/ruin. If the mod remembered a different table for that spot, the remembered one is the more specific fact, since it is what the game actually had there. I want a dedicated test for that. It sets an urn at 0 64 2 with loot=examplemod:chests/tomb and then replaces it with a bare urn. It does the same with a crate at 40 64 40 inside a ruin. It expects chests/tomb and chests/crate, not chests/urn and chests/ruin.

The same test covers the other side of the memory being per block. The jar case already shows that memory does not carry over to another block. I add a crate remembered at 0 64 3 that is replaced by an inferable urn; it should fall through to inference and get chests/urn. That is one case where the memory must step aside.

In the first test I add two rules about the memory itself. First, a table set on the container overrides whatever is remembered. At 0 64 5 a crate with chests/crate is replaced by a crate with chests/ruin, and opening it must give chests/ruin. Replacing it once more with a bare crate should then also give chests/ruin, because the newest table noted is what the memory holds. Second, the memory is keyed by position. A bare crate at 0 64 6, right next to remembered positions, must get null. Inference cannot interfere there: the crate has no player_placed property, and the existing jar and urn cases show that nothing is inferred from the block without it. Scan is off in that test, as the comment there says.

For block inference, the only negative case today is an urn without the property, at 0 64 3. The more telling negative is an urn whose property says a player placed it. I set examplemod:urn[player_placed=true] at 0 64 5 and expect null, checked before the test turns inferOnlyWithPlayerPlacedProperty off. A player-placed container must never be given loot, whatever the setting means for blocks without the property.

For structures, ambiguity is covered, but not the boundary. The ruin at 38 60 38 to 45 70 45 has the crate at 40 64 40. I set a second crate at 46 64 40, one block past the ruin's maximum x, and expect null. Without that check, a structure lookup that matched by chunk or by a padded box would pass every current assertion. The comment above that run call gains a sentence about the extra crate, and the run call gets the extra setblock as its second command.

The chunk scan test ends with the blacklist still containing examplemod. Position 0 64 2 remembers chests/crate from the restart, and scanLoadedChunks is false. I add a closing step that removes examplemod from Config.blacklistedMods. It then sets a bare crate at 0 64 2 and expects chests/crate. This shows the recorded table is actually used once the mod is allowed, not merely stored. It has to come after the 0 64 3 case, not before. The first test shows that with the scan off, the mod notes a table when a crate is set. Lifting the blacklist before setting 0 64 3 would therefore make that position remembered, and would break the existing assertNull.

Two examples show what this pins down. For the urn at 0 64 2 in the new precedence test, the existing tests would accept either chests/tomb or chests/urn, since neither case is tested. The new test accepts only chests/tomb, and for 0 64 3 only chests/urn. For the crate at 46 64 40, no current test looks there. The new assertion requires null, while 40 64 40 still requires chests/ruin. The class comment at the top gains a sentence on the precedence, so it still describes what the file checks.

I am adding assertions only; none of the existing checks changes or loosens. The new cases call only what the file already uses: run, managedTable, remembered, data and the Config fields.

@@ -2,7 +2,8 @@
  * Checks how a container set without a loot table still gets one when opened. The table can come
  * from a memory kept per position and block, from the block or block entity id matched against the
  * known tables, or from the structure around it. Each case opens and closes the container, then
- * reads the table it became managed with.
+ * reads the table it became managed with. A table remembered for the position and block comes
+ * before one inferred from the block or the structure.
  */
 package com.fenvitra.lootrcontainercompat;
 
@@ -43,17 +44,30 @@
 
         run("setblock 0 64 4 examplemod:crate loot=examplemod:chests/crate", "restart", "setblock 0 64 4 examplemod:crate");
         assertEquals("examplemod:chests/crate", managedTable(0, 64, 4));
+
+        // A table set on the container itself wins over the remembered one, and becomes the
+        // table remembered from then on.
+        run("setblock 0 64 5 examplemod:crate loot=examplemod:chests/crate", "setblock 0 64 5 examplemod:crate loot=examplemod:chests/ruin");
+        assertEquals("examplemod:chests/ruin", managedTable(0, 64, 5), "the container's own table");
+        run("setblock 0 64 5 examplemod:crate");
+        assertEquals("examplemod:chests/ruin", managedTable(0, 64, 5), "the newest table noted");
+
+        // The memory is kept per position, so a neighbouring crate without a table gets none.
+        run("setblock 0 64 6 examplemod:crate");
+        assertNull(managedTable(0, 64, 6), "another position");
     }
 
     @Test
     void aTableIsInferredFromTheBlockOrItsBlockEntity() {
         run("setblock 0 64 2 examplemod:urn[player_placed=false]", "setblock 0 64 3 examplemod:urn",
-                "setblock 0 64 4 examplemod:sarcophagus[player_placed=false] be=othermod:tomb");
+                "setblock 0 64 4 examplemod:sarcophagus[player_placed=false] be=othermod:tomb",
+                "setblock 0 64 5 examplemod:urn[player_placed=true]");
         assertEquals("examplemod:chests/urn", managedTable(0, 64, 2));
         // No table is named after the sarcophagus, so the match comes from the path of the block
         // entity id othermod:tomb, which only examplemod:chests/tomb shares.
         assertEquals("examplemod:chests/tomb", managedTable(0, 64, 4), "a unique match of the block entity's path");
         assertNull(managedTable(0, 64, 3), "no player-placed property");
+        assertNull(managedTable(0, 64, 5), "placed by a player");
         Config.inferOnlyWithPlayerPlacedProperty = false;
         assertEquals("examplemod:chests/urn", managedTable(0, 64, 3));
     }
@@ -61,14 +75,34 @@
     @Test
     void aTableIsInferredFromTheEnclosingStructureUnlessItIsAmbiguous() {
         // At 120 64 120 two overlapping structures name different tables, so none is chosen; the
-        // mineshaft names none, and the game's abandoned mineshaft table is used.
-        run("setblock 40 64 40 examplemod:crate", "structure examplemod:ruin 38 60 38 45 70 45 40 64 40 examplemod:chests/ruin",
+        // mineshaft names none, and the game's abandoned mineshaft table is used. The crate at
+        // 46 64 40 lies one block past the ruin's bounds, in no structure at all.
+        run("setblock 40 64 40 examplemod:crate", "setblock 46 64 40 examplemod:crate",
+                "structure examplemod:ruin 38 60 38 45 70 45 40 64 40 examplemod:chests/ruin",
                 "setblock 80 64 80 examplemod:crate", "structure minecraft:mineshaft 70 60 70 90 70 90",
                 "setblock 120 64 120 examplemod:crate", "structure examplemod:ruin 118 60 118 125 70 125 120 64 120 examplemod:chests/ruin",
                 "structure examplemod:tomb 119 60 119 121 70 121 120 64 120 examplemod:chests/tomb");
         assertEquals("examplemod:chests/ruin", managedTable(40, 64, 40));
         assertEquals("minecraft:chests/abandoned_mineshaft", managedTable(80, 64, 80));
         assertNull(managedTable(120, 64, 120));
+        assertNull(managedTable(46, 64, 40), "just outside the ruin");
+    }
+
+    @Test
+    void aRememberedTableIsPreferredOverAnInferredOne() {
+        // Both positions would get a table by inference, from the urn's block id and from the
+        // ruin around the crate, but each remembers a different table from when it was set.
+        Config.scanLoadedChunks = false;
+        run("setblock 0 64 2 examplemod:urn[player_placed=false] loot=examplemod:chests/tomb",
+                "setblock 0 64 2 examplemod:urn[player_placed=false]",
+                "setblock 40 64 40 examplemod:crate loot=examplemod:chests/crate", "setblock 40 64 40 examplemod:crate",
+                "structure examplemod:ruin 38 60 38 45 70 45 40 64 40 examplemod:chests/ruin");
+        assertEquals("examplemod:chests/tomb", managedTable(0, 64, 2), "remembered over the block id");
+        assertEquals("examplemod:chests/crate", managedTable(40, 64, 40), "remembered over the structure");
+
+        // A table remembered for another block does not hide the inferred one.
+        run("setblock 0 64 3 examplemod:crate loot=examplemod:chests/crate", "setblock 0 64 3 examplemod:urn[player_placed=false]");
+        assertEquals("examplemod:chests/urn", managedTable(0, 64, 3), "remembered for another block");
     }
 
     @Test
@@ -84,5 +118,11 @@
         Config.scanLoadedChunks = false;
         run("setblock 0 64 3 examplemod:crate loot=examplemod:chests/crate", "restart");
         assertNull(remembered(0, 64, 3));
+
+        // Once the mod is no longer blacklisted, a crate set without a table at the scanned
+        // position is managed with the table the scan remembered.
+        Config.blacklistedMods.remove("examplemod");
+        run("setblock 0 64 2 examplemod:crate");
+        assertEquals("examplemod:chests/crate", managedTable(0, 64, 2));
     }
 }
